The revoke reply handler keeps its failure flag for the whole life of the instance and never clears it. Its response-code check also folds any earlier failure into the new verdict. If a handler is used for more than one revoke call, one failed attempt makes every later attempt report failure, even when the server answers with respCode "100". Each request should be judged only on its own reply, with a clean outcome at the start of every request. An array success should also be recorded as a failure on the handler, as every other failing reply already is.

The handler decides a revoke's outcome in one place for object and string successes. It reads respCode, treats "100" as success, and then sets failed to the OR of its current value and the negation of success before calling CinRestRevoke.handleFinish. The failure callbacks set failed to true and report. The null or unreadable body path also sets it to true. Nothing ever sets the flag back to false. The header comment says this openly: the flag lives on the handler instance and nothing resets it.

So the OR only matters across requests. For a single request, loopj delivers either a success callback or a failure callback, never both. Within one request, then, failed cannot already be true when handleResponse reaches the OR. The only way it can be true is an earlier request that went through the same handler instance. Today CinRestRevoke builds the handler with new RevokeResponseHandler(this), and it passes through CinRestClient.postRevokeRequest. Whether the instance is kept and reused still has to be checked. Probably it can be, and nothing in the handler prevents it. Once reused, the sticky flag poisons every later verdict.

Here is a concrete case. The first request ends in the String onFailure, so failed becomes true. A second request on the same handler gets the body {"respCode":"100"}. Today success is true and failed becomes true || false, which is true, so handleFinish(revoke, true) reports a failed revoke. The server actually accepted it, and markRevokeRequested has still been called. After the fix, onStart clears failed, success is true, failed becomes !true, which is false, and handleFinish(revoke, false) reports success. A reply of "200" on a clean handler gives failure under both versions. That part of the behaviour does not move.

I want the reset at the start of each request, not only at construction. The constructor runs once, and reuse goes wrong only after construction. onStart is the hook loopj calls once per request before the call goes out. Unlike onFinish, it is delivered before any response callback. The JSON parsing that can push onFinish ahead of the success callback happens only after the response arrives, so it cannot reorder onStart. Clearing the flag there gives each request a clean slate without touching how callers build or pass the handler.

Once the flag is cleared per request, the OR in handleResponse is useless. Worse, it still reads as if an earlier failure of the same request could come in and must be kept. I replace it with a plain assignment from this reply's verdict. I also rewrite the comment above it, because its current example about an earlier failure overriding "100" describes exactly the behaviour being removed. Keeping the OR would be harmless after the reset, but it would preserve a misleading idea of how the flag works.

The array success is the one failing path that reports failure without setting the flag. It calls handleFinish(revoke, true) directly and leaves failed as it was. The field's own comment lists the cases that set the flag, and an array reply is as much a rejected reply as an unreadable object. I set failed to true there and report from the field, the same way the three failure callbacks do. The reported value is unchanged: handleFinish still receives true. The only difference a caller can see is that the package-visible field now matches what was reported. I leave that path's skipping of markRevokeRequested alone. That is a separate question about the request log, and the existing comment documents it.

Several comments become wrong and need updating. The file header has to say that the flag is cleared in onStart. The field comment has to list the array reply and the per-request reset. The note in handleResponse has to describe a verdict drawn from this reply alone. The onFinish comment stays true, since onFinish still reports nothing and the order it describes is unchanged.

Edge cases look fine. A handler used exactly once behaves as before on every path. onStart runs first, and failed was already false from the field initialiser. A null object passed to onSuccess still takes the json == null branch, sets failed to true and reports failure. A string that does not parse does the same. A missing respCode still leaves respCode null and produces failure through the new assignment. If a request were somehow delivered without onStart, handleResponse would still judge the reply alone, so nothing gets worse.

A test should use one handler for two sequential requests. It should call onStart, then a failure callback, then onStart again, then onSuccess with the string {"respCode":"100"}. It should assert that the second handleFinish receives false. A second case should check that onStart followed by an array onSuccess leaves failed true and reports true. A third should confirm that a single "200" reply still reports failure.

I am not changing how CinRestRevoke or CinRestClient use the handler, or any constructor or method signature. The callers compile and behave the same for single-use handlers. The only observable difference is that a reused handler now reports each revoke's real outcome.

@@ -2,8 +2,8 @@
  * Handles the async client's reply to a revoke call. Object and string successes go through
  * handleResponse, which parses the body, accepts only respCode "100", and calls
  * markRevokeRequested before reporting. An array success and the three failure callbacks report
- * failure directly without parsing the body. The failed flag lives on the handler instance, and
- * nothing resets it.
+ * failure directly without parsing the body. The failed flag lives on the handler instance and is
+ * cleared in onStart, so each request is judged on its own reply.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public final class RevokeResponseHandler extends JsonHttpResponseHandler {
     final CinRestRevoke revoke;
     /**
-     * Set by the failure callbacks, by an unreadable response and by a refused revoke.
+     * Outcome of the current request. Cleared in onStart and set by the failure callbacks, by an
+     * unreadable or array response and by a refused revoke.
      */
     boolean failed = false;
 
@@ -33,6 +34,10 @@
     @Override
     public final void onStart() {
         CinRestRevoke.getLogger().debug("started");
+
+        // A handler may serve more than one request; an earlier failure must not carry over into
+        // the verdict on the next reply.
+        failed = false;
     }
 
     /**
@@ -82,9 +87,10 @@
             success = true;
         }
 
-        // The OR keeps any earlier failure: if failed is already true, a reply of "100" still
-        // reports failure, and for example "200" turns a clean handler to failed.
-        failed = failed || !success;
+        // The verdict rests on this reply alone: "100" reports success and, for example, "200"
+        // reports failure. Success and failure callbacks never both run for one request, so no
+        // earlier failure of the same request can be lost here.
+        failed = !success;
         CinRestRevoke.markRevokeRequested();
         CinRestRevoke.handleFinish(revoke, failed);
 
@@ -106,7 +112,8 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         CinRestRevoke.getLogger().warn("onSuccess with JSONArray statusCode: {}, response: {}", statusCode, response);
         // An array reply is not inspected; it counts as a failure and skips markRevokeRequested.
-        CinRestRevoke.handleFinish(revoke, true);
+        failed = true;
+        CinRestRevoke.handleFinish(revoke, failed);
 
         CinRestRevoke.getLogger().trace("finished");
     }
